The simulation tests check very little of each parser. Every test accepts one valid input and then rejects one one-symbol input on the same analysis, and then stops. The LL(1) test only tries a lone `tipo`, and the three bottom-up tests only try a lone `end`. Nothing checks that an analysis can accept input again after it has rejected one, or after it has just finished. That reuse is what the tab in the application relies on. Each of the four parsers should reject both one-symbol inputs, and should still accept the valid input afterwards, twice in a row.

Each of the four test methods parses the same grammar file and builds one analysis object: `AnalisisLL1`, `AnalisisSLR1`, `AnalisisLR1` or `AnalisisLALR1`. It registers that object with a new `Aplicacion`. It then runs two inputs through it. Each run calls `iniciarAnalisis` and then `siguientePaso` until the code is no longer `PASO_REALIZADO`, and the test compares that last code. The first input is `tipo begin codigo end` plus the `Nulo` end marker, and it must end in `ANALISIS_FINALIZADO`. The second is a single terminal plus `Nulo`, and it must end in `ERROR_ANALISIS`. After that the method returns.

The coverage is thin in two ways.

First, the rejected inputs are split across the parsers for no visible reason. LL(1) is only tried on a lone `tipo`, and the bottom-up parsers are only tried on a lone `end`. All four are built from the same parsed grammar, so they should accept exactly the same inputs. The LL(1) test already says a lone `tipo` is outside the language, and the SLR(1), LR(1) and LALR(1) tests already say a lone `end` is outside it. So each parser should probably reject both, and today none is asked about the other one.

The two inputs also exercise different things. A lone `tipo` is a correct prefix that stops too early: the parser has to notice that the end marker arrived while it still expected more. A lone `end` is wrong from the very first symbol. A bottom-up table could get the first case wrong through a bad entry under `Nulo`, and LL(1) could get the second wrong through a bad entry in the row of the start symbol. Neither mistake would be caught today.

Second, the tests reuse one `Analisis` across runs, which shows that `iniciarAnalisis` is meant to restart it. But the only transition tested is from a finished run to a rejected one. If a rejected run left something behind, such as a stack entry, a position in the input or a state number, the next run would begin in a dirty state. No test feeds anything after an `ERROR_ANALISIS`, so that would go unnoticed. The same goes for a successful run followed by another successful run. In the application, a user will typically step through an input, get an error, fix the input and run again on the same tab. That is exactly the untested path.

So after each test's existing rejection I want three more runs on the same object. The first is the one-symbol input that test has not tried yet, which must end in `ERROR_ANALISIS`. The other two are the valid input, each of which must end in `ANALISIS_FINALIZADO`. The first valid run comes straight after two rejected runs, so it pins down recovery from errors. The second comes after a success, so it pins down the finished-to-finished restart.

The existing checks stay where they are and are not changed. One option would be to fold every test body into a shared routine, which the four near-identical methods certainly invite. That would move every current assertion and rewrite all four methods just to add a few cases. It would also lose the per-parser comments, which explain things like the trailing `Nulo` and why the bottom-up tests differ. So I leave the bodies as they are and add small private helpers that only the new checks use.

The first helper starts an analysis on a vector and steps until the code is not `PASO_REALIZADO`, then returns that code. It is the same do/while the tests use. Two more build fresh `VectorSimbolos` values: the valid input, and a single named terminal followed by `Nulo`. The last takes the analysis, the not-yet-tried terminal and the parser name, and runs the three new checks.

The helpers build a new vector on every call rather than reusing the test's `vs`. `iniciarAnalisis` might consume or hold on to the vector it gets, and a shared one could then make the repeated valid runs pass or fail for the wrong reason. Building it each time costs nothing and keeps every run independent.

The failure text stays `"ERROR EN EL TEST DEL ANALISIS "` followed by the parser name, the same wording each test already uses. Anyone reading a failure sees the familiar message for that parser. The parser name is passed in as a string, just as each test now writes it into its own `fail` calls.

Each test ends with one call: LL(1) passes `"end"` and `"LL1"`, and the other three pass `"tipo"` with `"SLR1"`, `"LR1"` or `"LALR1"`. The call goes after the final `ERROR_ANALISIS` check and before the method closes. The order of the original checks is unchanged, and the new ones only run once the old ones have passed.

Here is how it works out for LL(1). Today the runs are `tipo begin codigo end` then `ANALISIS_FINALIZADO`, and `tipo` then `ERROR_ANALISIS`, and the test ends. With the change it goes on to `end`, which must give `ERROR_ANALISIS`, then `tipo begin codigo end` twice, both giving `ANALISIS_FINALIZADO`. For SLR(1) today the runs are the valid input and then `end`. With the change `tipo` follows, which must be rejected, and then the two valid runs. LR(1) and LALR(1) follow the same sequence.

If a parser's restart left, say, a leftover symbol on its stack after the lone `tipo` run, the next valid run would end in `ERROR_ANALISIS` instead of `ANALISIS_FINALIZADO`. The new check would then fail with that parser's name.

The new loops have the same weakness as the existing ones. If `siguientePaso` kept returning `PASO_REALIZADO` forever, the run would hang instead of failing. I am not adding a step limit, because that is a separate concern from what these cases test, and the current loops would hang the same way.

The new cases rely on the grammar defining one language for all four parsers. That is probably true, since every test reads the same file and the constructors only differ in how they build the table. If one parser did accept a lone `tipo` or a lone `end`, that would be a real bug in it, not something these tests should allow for.

Two comments need updating. The header comment says each test feeds one accepted input and then one rejected input. It has to list the valid input, both one-symbol inputs and the two later valid runs, and explain why those are there. The comment in the SLR(1) test says the bottom-up tests use a lone `end` as "the rejected input", unlike LL(1). After this change it is only the first of two rejected inputs, so it needs to say that.

@@ -1,10 +1,12 @@
 /*
  * Runs each of the four parsers, LL(1), SLR(1), LR(1) and LALR(1), on the grammar in
  * gramaticas/gramatica1.yc and checks the step-by-step result. Every test parses the file and
- * opens the analysis in a fresh Aplicacion. It then feeds one input that must end in
- * ANALISIS_FINALIZADO, and then a second one, on the same Analisis object, that must end in
- * ERROR_ANALISIS. Steps are taken with siguientePaso until it returns anything other than
- * PASO_REALIZADO, and that last code is the one checked.
+ * opens the analysis in a fresh Aplicacion. It then feeds, on the same Analisis object, the
+ * valid input tipo begin codigo end, which must end in ANALISIS_FINALIZADO, and then the two
+ * one-symbol inputs tipo and end, which must each end in ERROR_ANALISIS. Last, the valid input
+ * is fed twice more and must be accepted both times, so a rejected or finished run has to leave
+ * the Analisis ready for the next one. Steps are taken with siguientePaso until it returns
+ * anything other than PASO_REALIZADO, and that last code is the one checked.
  */
 import analisis.Analisis;
 import analisis.AnalisisLALR1;
@@ -43,6 +45,61 @@
 
     public static Test suite() {
         return new TestSuite(SimulacionTest.class);
+    }
+
+    /*
+     * Starts anl on vs and calls siguientePaso until it returns something other than
+     * PASO_REALIZADO. That last code is returned.
+     */
+    private int simular(Analisis anl, VectorSimbolos vs) {
+        int resultado = 0;
+        anl.iniciarAnalisis(vs);
+        do {
+            resultado = anl.siguientePaso();
+        } while (resultado == Analisis.PASO_REALIZADO);
+        return resultado;
+    }
+
+    /*
+     * The input that every parser must accept: tipo begin codigo end and the Nulo end marker.
+     * A new vector is built on each call, so no run sees a vector used by an earlier one.
+     */
+    private VectorSimbolos entradaValida() {
+        VectorSimbolos vs = new VectorSimbolos();
+        vs.insertarSimbolo(new Terminal("tipo"));
+        vs.insertarSimbolo(new Terminal("begin"));
+        vs.insertarSimbolo(new Terminal("codigo"));
+        vs.insertarSimbolo(new Terminal("end"));
+        vs.insertarSimbolo(new Nulo());
+        return vs;
+    }
+
+    /*
+     * A single terminal followed directly by the Nulo end marker.
+     */
+    private VectorSimbolos entradaUnSimbolo(String nombre) {
+        VectorSimbolos vs = new VectorSimbolos();
+        vs.insertarSimbolo(new Terminal(nombre));
+        vs.insertarSimbolo(new Nulo());
+        return vs;
+    }
+
+    /*
+     * Continues a test after its own rejected input. The lone symbol that the test has not fed
+     * yet must also be rejected, since the four parsers share one grammar and so accept the same
+     * inputs. Then the valid input is fed twice on the same Analisis: the first run checks that
+     * iniciarAnalisis recovers from the ERROR_ANALISIS runs, and the second that it also starts
+     * cleanly after a run that ended in ANALISIS_FINALIZADO.
+     */
+    private void comprobarRechazoYReinicio(Analisis anl, String otroSimbolo, String nombre) {
+        if (simular(anl, entradaUnSimbolo(otroSimbolo)) != Analisis.ERROR_ANALISIS) {
+            fail("ERROR EN EL TEST DEL ANALISIS " + nombre);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (simular(anl, entradaValida()) != Analisis.ANALISIS_FINALIZADO) {
+                fail("ERROR EN EL TEST DEL ANALISIS " + nombre);
+            }
+        }
     }
 
     public void testSimulacionLL1() {
@@ -105,6 +162,10 @@
         if (resultado != Analisis.ERROR_ANALISIS) {
             fail("ERROR EN EL TEST DEL ANALISIS LL1");
         }
+
+        // The lone end of the bottom-up tests must be rejected too, and the Analisis must still
+        // accept the valid input afterwards.
+        comprobarRechazoYReinicio(anl, "end", "LL1");
     }
 
     public void testSimulacionSLR1() {
@@ -144,8 +205,8 @@
         }
 
         vs = new VectorSimbolos();
-        // The bottom-up tests use a lone end as the rejected input, unlike the lone tipo of the
-        // LL(1) test.
+        // The bottom-up tests use a lone end as their first rejected input, unlike the lone tipo
+        // of the LL(1) test. The lone tipo is checked afterwards, at the end of each test.
         vs.insertarSimbolo(new Terminal("end"));
         vs.insertarSimbolo(new Nulo());
         anl.iniciarAnalisis(vs);
@@ -158,6 +219,7 @@
             fail("ERROR EN EL TEST DEL ANALISIS SLR1");
         }
 
+        comprobarRechazoYReinicio(anl, "tipo", "SLR1");
     }
 
     public void testSimulacionLR1() {
@@ -207,6 +269,7 @@
             fail("ERROR EN EL TEST DEL ANALISIS LR1");
         }
 
+        comprobarRechazoYReinicio(anl, "tipo", "LR1");
     }
 
     public void testSimulacionLALR1() {
@@ -256,5 +319,6 @@
             fail("ERROR EN EL TEST DEL ANALISIS LALR1");
         }
 
+        comprobarRechazoYReinicio(anl, "tipo", "LALR1");
     }
 }
